The warning popup logic repeats itself in ways that make it easy to get out of step. The "refund_warn" status is compared as a bare string in two separate methods. The decision whether to show the popup is split across two early-return branches that do the same thing. The button list is fetched again and again. Its indices appear as bare 0, 1 and 2, and there is a size check that can never fail. Please simplify this so each rule is stated once. The popup must look and behave exactly as it does today for every response.

Today the class makes one decision, whether to show a blocking popup, and then builds that popup. The rules behind that decision are scattered. showWarn first checks for a null bean, a null button list or an empty button list, calls warnCallBack.onChange(0) and returns. It then reads the status and repeats the same two lines if the status is null or "legal". The guard alone calls getPopup_window_buttons() twice, and the list is fetched a third time a few lines later into a local.

The "refund_warn" literal is written in two places. openButtonUrl compares against it to choose between FragmentDialog and onChange(0). The end of showWarn compares against it to decide whether to hide the close button. These two comparisons describe one rule: a refund warning is the dismissable kind of popup. If someone edits one copy and misses the other, the close button and the button-press behaviour drift apart.

The indices are also implicit. The listener passes 1 from onCancel and 0 from onConfirm. The description strings read positions 0 and 1. The cancel button is hidden when size is below 2. All of these encode the same two positions in different forms. The block that fills buttonConfirm also guards on buttons.size() > 0, which cannot fail at that point, because the early return already handled an empty list.

I want each rule stated once. I will add two constants for the status strings and two for the button positions. A small helper, isRefundWarn, will hold the refund comparison. A helper, needsPopup, will make the whole show-or-skip decision from the bean, so showWarn keeps a single early return that still calls onChange(0). After that, showWarn computes one refundWarn flag and one hasCancel flag and uses each where the old inline conditions were.

I considered having openButtonUrl take the resolved URL and a boolean instead of the index and the bean. That would be tidier, but it would capture the status and the URL when the popup is built, whereas today both are read when the button is pressed. If the LoginBean is mutable, which it probably is since it is a plain response bean, that changes when the values are sampled. So openButtonUrl keeps its signature and keeps reading the bean at press time. It only swaps its literal comparison for isRefundWarn.

isRefundWarn is written as status.equals(STATUS_REFUND_WARN) rather than the null-safe form, on purpose. In openButtonUrl, a null status today throws inside the try. The catch swallows it, so neither FragmentDialog nor the URL intent runs. A null-safe comparison would turn that into showing FragmentDialog and opening the URL, which is a behaviour change. In showWarn the status is already known to be non-null once needsPopup has passed, so the receiver form is safe there.

needsPopup keeps the original order: bean null, then button list null or empty, then status null or "legal". The comment about the empty-button check coming before the status check moves with it, and it stays true. isEmpty() on a List means the same as size() == 0. The title and content are still read before the buttons, and the dialog is still constructed with confirm first and cancel second. The hideCancelButton call now keys off hasCancel, which is buttons.size() > INDEX_CANCEL. That is the same as the old size < 2 test negated, so a single-button response still hides cancel and a two-button response shows it. Responses with three or more buttons still ignore everything past index 1.

Some examples. Take a bean with one button described "OK" and status "banned". Under the present lines buttonConfirm is "OK" and buttonCancel is "". The cancel button is hidden because 1 < 2, and the close button is hidden because "banned" is not "refund_warn". Under the new lines hasCancel is false (1 > 1 fails), buttonConfirm comes from index 0 as "OK", buttonCancel is "", and refundWarn is false. The same two buttons get hidden. Now take a bean with an empty button list and status "refund_warn". Today the first branch fires and onChange(0) is called. With the new lines needsPopup returns false on the empty list before it looks at the status, so onChange(0) is called the same way.

Callers are unaffected. showWarn keeps its public signature, every new member is private, and the callback is invoked in the same cases with the same argument. The fragments, the presenter and the test that pass a lambda callback all compile and behave as before. The outer try/catch in showWarn stays. needsPopup runs inside it, so any getter exception is still swallowed exactly as it is now.

The javadoc on openButtonUrl mentions the indices 0 and 1. I will rewrite it to name the constants alongside their values so it stays accurate. The header comment at the top describes behaviour, not structure, and is still correct.

A test should check the skip cases: a null bean, null buttons, empty buttons, a null status and "legal" status should each produce exactly one onChange(0) call. Empty buttons combined with "refund_warn" should also produce onChange(0). For shown popups, a test should confirm that one button hides cancel and two buttons do not. "refund_warn" should keep the close button, and any other non-legal status should hide it. Pressing confirm on a refund warning should call onChange(0), while other statuses show FragmentDialog.

@@ -22,13 +22,46 @@
 
 public class WarnDialog {
 
+    private static final String STATUS_LEGAL = "legal";
+    private static final String STATUS_REFUND_WARN = "refund_warn";
+
+    private static final int INDEX_CONFIRM = 0;
+    private static final int INDEX_CANCEL = 1;
+
     /**
-     * The index matches the position in getPopup_window_buttons(): confirm passes 0 and cancel
-     * passes 1.
+     * A refund warning is the only popup that may be closed without pressing a button, and its
+     * button presses report onChange(0) instead of showing FragmentDialog. Expects a non-null
+     * status, so a missing status still throws as before.
+     */
+    private static boolean isRefundWarn(String status) {
+        return status.equals(STATUS_REFUND_WARN);
+    }
+
+    /**
+     * Whether the response asks for a popup: it needs at least one button and a status other
+     * than "legal".
+     */
+    private static boolean needsPopup(LoginBean loginBean) {
+        if (loginBean == null) {
+            return false;
+        }
+        // Checked before the status, so a response with no buttons skips the popup whatever its
+        // status.
+        List<LoginBean.Btn> buttons = loginBean.getPopup_window_buttons();
+        if (buttons == null || buttons.isEmpty()) {
+            return false;
+        }
+        String status = loginBean.getUser_banned_status();
+        return status != null && !status.equals(STATUS_LEGAL);
+    }
+
+    /**
+     * The index matches the position in getPopup_window_buttons(): confirm passes INDEX_CONFIRM (0)
+     * and cancel passes INDEX_CANCEL (1).
      */
     private static void openButtonUrl(Activity context, int index, LoginBean loginBean, WarnCallBack warnCallBack) {
         try {
-            if (!loginBean.getUser_banned_status().equals("refund_warn")) {
+            if (!isRefundWarn(loginBean.getUser_banned_status())) {
                 FragmentDialog.getInstance(context, 10001).show();
             } else {
                 warnCallBack.onChange(0);
@@ -49,43 +82,33 @@
      */
     public static void showWarn(Activity context, LoginBean loginBean, WarnCallBack warnCallBack) {
         try {
-            // Runs before the status check, so a response with no buttons skips the popup whatever
-            // its status.
-            if (loginBean == null || loginBean.getPopup_window_buttons() == null || loginBean.getPopup_window_buttons().size() == 0) {
+            if (!needsPopup(loginBean)) {
                 warnCallBack.onChange(0);
                 return;
             }
-            String status = loginBean.getUser_banned_status();
-            if (status == null || status.equals("legal")) {
-                warnCallBack.onChange(0);
-                return;
-            }
+            boolean refundWarn = isRefundWarn(loginBean.getUser_banned_status());
 
             String title = loginBean.getPopup_window_title();
             String content = loginBean.getPopup_window_content();
             List<LoginBean.Btn> buttons = loginBean.getPopup_window_buttons();
-            String buttonCancel = "";
-            String buttonConfirm = "";
-            if (buttons.size() > 0) {
-                buttonConfirm = buttons.get(0).getDesc();
-            }
-            if (buttons.size() > 1) {
-                buttonCancel = buttons.get(1).getDesc();
-            }
+            // needsPopup guarantees at least one button; a second one is optional.
+            boolean hasCancel = buttons.size() > INDEX_CANCEL;
+            String buttonConfirm = buttons.get(INDEX_CONFIRM).getDesc();
+            String buttonCancel = hasCancel ? buttons.get(INDEX_CANCEL).getDesc() : "";
             ConfirmDialog dialog = new ConfirmDialog(context, title, content, buttonConfirm, buttonCancel);
             dialog.setListener(new ConfirmListener() {
                 @Override
                 public void onCancel() {
-                    openButtonUrl(context, 1, loginBean, warnCallBack);
+                    openButtonUrl(context, INDEX_CANCEL, loginBean, warnCallBack);
                 }
 
                 @Override
                 public void onConfirm() {
-                    openButtonUrl(context, 0, loginBean, warnCallBack);
+                    openButtonUrl(context, INDEX_CONFIRM, loginBean, warnCallBack);
                 }
             });
-            // With a single button, index 1 does not exist, so the cancel button is hidden.
-            if (buttons.size() < 2) {
+            // With a single button, INDEX_CANCEL does not exist, so the cancel button is hidden.
+            if (!hasCancel) {
                 dialog.hideCancelButton();
             }
             dialog.setCanceledOnTouchOutside(false);
@@ -93,7 +116,7 @@
             // the popup.
             dialog.setCancelable(false);
             dialog.setCloseCallback(warnCallBack);
-            if (!status.equals("refund_warn")) {
+            if (!refundWarn) {
                 dialog.hideCloseButton();
             }
             dialog.show();
